The offers section has an arrow icon in its title row, which suggests that there is more to see, but tapping it does nothing. The only way to reach later deals is to drag the grid sideways, and that is easy to miss. Tapping anywhere on the title row should move the grid smoothly on to later deals, keeping a few of the current ones in view. Once the end is reached, a tap should return to the first deal. When there is nothing to scroll, the row should stay plain and untappable, as it is now.

The title row of the offers section carries an arrow icon, but its Row takes a bare Modifier, so nothing in the row's own setup reacts to a tap. OffersView calls TitleView() with no arguments, and the title therefore knows nothing about the grid below it. The grid is created without a state argument, so LazyHorizontalStaggeredGrid remembers its own scroll state internally and no other composable can move it. Dragging works, but the arrow promises something that the code never does.

The cause is where the scroll state lives, so the first step is to hoist it. OffersView is the common parent of the title and the grid, which makes it the natural owner. It remembers a LazyStaggeredGridState and passes it to OfferView, which hands it to the grid. I give the new OfferView parameter a default of rememberLazyStaggeredGridState(), so a call that passes only the list of deals still compiles and still gets a grid with its own state. TitleView receives just a Boolean and a callback, because it has no need to know what kind of container it moves.

I put the tap target on the whole Row rather than on the arrow alone. A clickable icon would be a small target, and it would need a spoken label of its own for screen readers, which means a new string resource. A clickable Row merges the semantics of its children, so the title text becomes the label. I add the clickable modifier only while the grid can scroll, instead of always adding it with enabled set to false. A disabled clickable would still be announced as a disabled control, whereas a short list should leave an ordinary heading.

For the distance, I scroll by four fifths of the viewport width. A full viewport would replace everything on screen and make it hard to see how the new deals relate to the old ones. Scrolling to a particular item index is the other obvious option, but with two staggered rows the next index can sit in either row, so the distance moved would vary from tap to tap. A fraction of the viewport is predictable and needs no knowledge of image widths. A positive delta on the state means towards later items, so the same call also serves right-to-left layouts.

Suppose the viewport is 1000 px wide and the grid content is 2400 px wide, which leaves 1400 px to scroll. Today the offset stays at 0 however often the title is tapped. With the new behaviour the first tap moves the grid to 800 px. The second asks for another 800 px but only 600 px remain, so the grid stops at 1400 px. At that point canScrollForward is false, and the third tap animates back to item 0.

Now suppose there is a single deal whose image is narrower than the viewport. Both canScrollForward and canScrollBackward are false, so the Row gets the same bare Modifier as it has today. The same holds before any deals arrive, because the condition also requires viewModel?.data to be non-null. That check matters if the data ever becomes null again after the grid has been shown, since the hoisted state outlives the grid and could still report its last known scroll range.

The scroll functions suspend, so the callback launches them in a scope from rememberCoroutineScope, which is cancelled when OffersView leaves the composition. A second tap during an animation cancels the first scroll and continues from the current position, which is acceptable. Reading the two scroll flags in OffersView makes it recompose when either flag flips, not on every scrolled pixel. The travel deals request sits in LaunchedEffect(Unit), so these recompositions do not send it again.

A Compose UI test should pin down three cases. With enough wide deals, tapping the title should bring a later deal into view. Tapping repeatedly until the end and then once more should show the first deal again. With one narrow deal, the title should have no click action. Dragging the grid should also be checked once, because it now runs through the hoisted state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark-blue offers section: a title row with an arrow icon and, once travel deals have
- * arrived, a horizontally scrolling two-row staggered grid of deal images. OffersView asks
+ * arrived, a horizontally scrolling two-row staggered grid of deal images. Tapping the title row
+ * moves the grid on to later deals and, from its end, back to the first one. OffersView asks
  * SharedService for the deals and observes SharedObject.travelDealResponse, so it recomposes when
  * that LiveData changes. Tapping an image stores its deal in SharedObject and then opens either
  * the check-in page or the flight search page through HomeVM. The preview builds the same grid
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,7 @@
 import com.elsaza.bookcabin.shared.api.SharedPreview
 import com.elsaza.bookcabin.shared.api.SharedService
 import com.elsaza.bookcabin.shared.api.models.TravelDealResponse
+import kotlinx.coroutines.launch
 
 @Composable
 fun OffersView() {
@@ -58,6 +64,9 @@
     val viewModel by SharedObject.travelDealResponse.observeAsState()
     val service = SharedService()
     val context = LocalContext.current
+    // Held here because the title row scrolls the grid that OfferView draws.
+    val gridState = rememberLazyStaggeredGridState()
+    val scope = rememberCoroutineScope()
     // The result is delivered through SharedObject.travelDealResponse, so each update re-reads the
     // value observed above; asked once, not on every recomposition that the answer causes.
     LaunchedEffect(Unit) { service.travelDeals(context) }
@@ -68,21 +77,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleView()
+        TitleView(
+            canScroll = viewModel?.data != null &&
+                (gridState.canScrollForward || gridState.canScrollBackward),
+            onClick = { scope.launch { gridState.scrollToMoreDeals() } }
+        )
 
         // Only a non-null list shows the grid. An empty list still draws an empty grid at its full
         // fixed height.
         if (viewModel?.data != null) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_small)))
-            OfferView(viewModel?.data!!)
+            OfferView(viewModel?.data!!, gridState)
         }
     }
 }
 
 @Composable
-private fun TitleView() {
+private fun TitleView(canScroll: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier,
+        // The whole row is the tap target, so the title text labels it for screen readers. With
+        // nothing to scroll it stays a plain heading.
+        modifier = if (canScroll) Modifier.clickable(onClick = onClick) else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,8 +121,24 @@
     }
 }
 
-@Composable
-private fun OfferView(items: List<TravelDealResponse.Deal>) {
+// Part of the visible width that one tap on the title row scrolls by. It is below 1 so that some of
+// the deals already seen stay in view.
+private const val SCROLL_FRACTION = 0.8f
+
+// Moves on to later deals, or back to the first one when the end has been reached.
+private suspend fun LazyStaggeredGridState.scrollToMoreDeals() {
+    if (canScrollForward) {
+        animateScrollBy(layoutInfo.viewportSize.width * SCROLL_FRACTION)
+    } else {
+        animateScrollToItem(0)
+    }
+}
+
+@Composable
+private fun OfferView(
+    items: List<TravelDealResponse.Deal>,
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,6 +150,7 @@
         // shorter, and the grid scrolls sideways.
         LazyHorizontalStaggeredGrid(
             rows = StaggeredGridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.height((500).dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalItemSpacing = Arrangement.spacedBy(12.dp).spacing
